When a record is loaded into the form whose install place is not one of the fixed choices in the place combo box, the combo box keeps showing whatever the previous record had. The form then shows the wrong place. Pressing update writes that stale place over the record's real one, so data is quietly corrupted. Records that come in through import or from older data can easily have such places.

Loading a record should always show its own place, even an unlisted one. Reading the form back should return that place unchanged. The fixed choices must not pile up unlisted entries over time.

The form is filled by set, which hands the record's place to setPlace, and setPlace does nothing more than call jComboBoxPlace.setSelectedItem(place). The combo box is built in initGUI from a DefaultComboBoxModel holding eight fixed strings, and the comment above it says outright that setPlace can select only one of these fixed choices. The doc comment on set says the same from the other side: a place that is not in the list leaves the combo box on its previous selection. So the behaviour is known, but its consequence is a real bug rather than a quirk.

ViewTemConImpl calls panel.set(tc) to show the selected record and later calls panel.get() to build the record it saves. get reads the place through getPlace, which returns the combo box's selected item. If record A had "卧室" and the user then selects record B whose place is, say, "阳台", the combo box still shows "卧室". get puts "卧室" into setSetAddr, and an update rewrites B with A's place. Nothing warns the user. The field just looks filled in, and only this field carries the value over from the earlier record. Every other field in set overwrites its text unconditionally.

What I want is that setPlace always makes the record's own place the selected item, even if it is not one of the eight. The natural way with the model the panel already uses is to append the unlisted place to the DefaultComboBoxModel and then select it. After that getPlace returns exactly the string that set received, and a round trip from set to get leaves the place untouched.

The obvious risk is growth. If every unlisted place were appended, browsing many records would keep lengthening the dropdown with one-off values, and the user might pick one of them for an unrelated record. So setPlace first trims the model back to the fixed length, dropping any extra entry a previous call left, and only then adds the new one if needed. At most one extra entry ever exists, and it always belongs to the record currently shown. To trim reliably I need the fixed list's length in one place. I move the eight strings into a private static final array, PLACES, and build the initial model from it. That way the list in initGUI and the bound in setPlace cannot drift apart. DefaultComboBoxModel copies the array into its own vector, so handing it the shared array is safe.

I considered making the combo box editable instead, so any text could stand in it. That changes what users can type for every record, not only for odd ones, and turns a fixed choice into free text. I also considered falling back to the first entry or to no selection for unknown places. Both still lose the record's value on update, which is the very thing to prevent. Appending the one value keeps the fixed choices as they are and only widens them when a record demands it.

Some edge cases need care. When the place is null, I skip the append and call setSelectedItem(null) exactly as today, so a record without a place still leaves the combo box with no selection, and get still passes null through. Removing the trailing extra entry while it is selected makes DefaultComboBoxModel move the selection to a neighbour, but the setSelectedItem that follows immediately overrides that, so nothing transient leaks out. An empty string is not among the fixed items. It is appended and selected like any other unlisted value, which is faithful to the record. A place already in the list is found by getIndexOf and simply selected, with no append.

Take two inputs after a record with "卧室". Today set with a record whose place is "阳台" leaves "卧室" selected, and get returns "卧室". Afterwards the model holds nine items, "阳台" at index 8, selected, and get returns "阳台". If the next record has "厨房", today's code selects "厨房" with eight items. The new code first removes "阳台", returns to eight items, and selects "厨房", which is the same visible result as before for listed places.

Two comments become false and have to change with the code. The one in initGUI claiming setPlace can only select the fixed choices now should say that the model starts with them and may gain one extra entry. The doc on set should no longer promise that an unknown place keeps the previous selection, but that it is shown as an extra entry and returned unchanged by get. No caller-visible signature changes. getPlace still returns a String, setPlace still takes one, and ViewTemConImpl's calls compile and behave as before for every place in the fixed list.

The search combo box and the table are untouched, since the problem is confined to the place field's model. The cast of jComboBoxPlace.getModel() to DefaultComboBoxModel is safe because initGUI installs exactly that model and nothing else in the panel replaces it. DefaultComboBoxModel is already imported, so no new import is needed.

A test should pin down several things. After set with an unlisted place, get returns that place. After a second set with a listed place, the model size is back to the fixed length. Repeated sets with different unlisted places never push the size past one above the fixed length. A null place still yields a null selection.

@@ -80,6 +80,11 @@
 	 * check it before use.
 	 */
 	private JTextField jTextFieldWorkstation;
+	/**
+	 * The fixed install places offered by jComboBoxPlace. A record whose place is not among them is
+	 * shown as one extra entry after these, which the next setPlace drops again.
+	 */
+	private static final String[] PLACES = { "卧室", "厨房", "卫生间", "客厅", "餐厅", "卧室2", "书房", "房间" };
 
 	public static void main(String[] args) {
 		PanelPrivilege inst = new PanelPrivilege();
@@ -173,9 +178,9 @@
 				jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
-				// setPlace can select only one of these fixed choices.
-				ComboBoxModel jComboBoxPlaceModel = new DefaultComboBoxModel(new String[] { "卧室", "厨房", "卫生间", "客厅", "餐厅",
-						"卧室2", "书房", "房间" });
+				// Starts with the fixed choices only; setPlace may append one extra entry for a
+				// record whose place is outside them.
+				ComboBoxModel jComboBoxPlaceModel = new DefaultComboBoxModel(PLACES);
 				jComboBoxPlace = new JComboBox();
 				this.add(jComboBoxPlace, new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -279,6 +284,17 @@
 	}
 
 	public void setPlace(String place) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxPlace.getModel();
+		// Drop an extra entry left by an earlier record so the list never holds more than one
+		// place outside the fixed choices.
+		while (model.getSize() > PLACES.length) {
+			model.removeElementAt(model.getSize() - 1);
+		}
+		if (place != null && model.getIndexOf(place) < 0) {
+			// A place outside the fixed list is shown as its own entry, so the form shows the
+			// record's place instead of the previous selection and get returns it unchanged.
+			model.addElement(place);
+		}
 		jComboBoxPlace.setSelectedItem(place);
 	}
 
@@ -573,8 +589,8 @@
 	}
 
 	/**
-	 * tc must not be null. A place that is not in the list leaves the combo box on its previous
-	 * selection.
+	 * tc must not be null. A place that is not among the fixed choices is shown as an extra entry
+	 * in the combo box, so a later get returns it unchanged.
 	 */
 	public void set(TempretureController tc) {
 		setCommunity(tc.getTemConAddr1());
